The provider can only hand over the whole recommended EPG list. A launcher that wants one recommendation, the recommendations of one channel, or just the first few must read every joined row and discard most of them. Let it ask for recommended_epg/<_id> and recommended_epg/channel/<chan_id>, and let all recommendation URIs accept a limit query parameter, which is ignored today. A limit that is not a whole number of at least 1 should be refused with IllegalArgumentException. Hidden or locked channels must stay out of every answer, and the plain list and config reads must stay as they are.

The query method knows two shapes of URI. RECOMMENDED_EPG_CODE runs one literal SELECT that joins recommended_epg to channels, keeps rows with visibility = 1 and locked = 0, and sorts by _id. CONFIG_CODE reads at most one config row. Everything else falls to the else branch and throws IllegalArgumentException with "Unknown Uri: " and the URI. Neither rawQuery call takes any argument, so nothing in the request can narrow the recommendation list.

That is awkward for a list of recommendations, because the natural reads are small: refresh one card, show what is on offer for one channel, or fill a short row on a home screen. Each of these now costs the full join, with every column of both tables copied into the cursor window of another process, after which the reader throws most of it away. The cause is simply that the matcher has a single recommendation path and the SQL is a constant.

I considered letting the caller pass free-form filter text, since the platform's query signature has room for it. I decide against that. The visible-and-unlocked rule is a promise of this provider, and splicing caller-written SQL next to it makes the promise hard to keep. It would also tie the launcher to the join's column names. Narrowing through the URI fits what the class already does: the matcher picks a known query, and the caller supplies only a number.

So I add two paths beside the existing one. The first, recommended_epg/#, selects by _id; the second, recommended_epg/channel/#, selects by chan_id. The # wildcard in UriMatcher accepts digits only, so recommended_epg/abc and recommended_epg/-1 match nothing and still end in the else branch with the same exception. The bare path recommended_epg/channel, with no number after it, also has no code of its own and throws as it does today.

The three recommendation queries should share one SQL builder instead of three near-copies of a long literal. The builder starts with the present join and WHERE clause, appends an AND on the chosen column when there is one, then the ORDER BY, then the limit. With no column and no limit it yields exactly the string that is used now, including its double space before WHERE, so the plain list keeps its rows and order. The column name comes only from the two literals in the branches, never from the request.

The id itself goes in as a bound argument taken from the last path segment. I keep it as a string and do not parse it to a Long first, because # would happily match a run of digits too long for a Long and parsing would then fail with a different exception. SQLite converts the bound text when it compares it with an integer column, which _id and chan_id probably are. An absurdly large id then just finds no row. I use _id without a table prefix, as the ORDER BY does; it is worth checking that only one of the two tables has a column of that name.

For the limit I read a query parameter and not another path segment, because it combines with all three recommendation paths. UriMatcher looks at authority and path only, so recommended_epg?limit=2 matches today and silently returns everything. Under the new code it returns the first two rows by ascending _id. A value such as 0, -5 or ten is a mistake by the caller, and ignoring it would hide that, so it throws IllegalArgumentException, the type already used for an unknown URI. The config query does not read the parameter, since it never returns more than one row anyway.

Take three recommendations: _id 3 on channel 10, _id 4 on channel 11, and _id 9 on channel 10, with channel 11 locked. The plain URI gives rows 3 and 9 both before and after. Asking for recommended_epg/9 throws now and will give row 9 alone. Asking for recommended_epg/channel/10?limit=1 also throws now and will give row 3, since the sort runs before the limit cuts.

The important case is recommended_epg/4. The row exists but its channel is locked, and the answer must be an empty cursor, not the row and not an exception. That follows from keeping the visibility condition in its parentheses and joining the id test to it with AND, so an id can only remove rows from the plain list. I want that stated in the builder's comment, because it is the property a later change could most easily break.

Change notification deserves a thought too. The platform delivers a notification on a URI to observers of paths below it, so a cursor obtained for recommended_epg/9 should still hear about a change announced for recommended_epg. I expect whoever writes the table announces it on the list URI, but that still has to be checked. The opening comment also has to change, since it speaks of two fixed queries; listing the supported URIs there gives launcher authors one place to read.

Tests should pin the plain list first: same rows, same order, with no limit given. Then a known _id, an unknown one, and one on a locked channel, where the last two are both empty. The channel path needs a channel with several rows, with and without a limit, and a limit larger than the number of rows. Finally, limits of 0, a negative number, a word and an empty value should each throw IllegalArgumentException, while config with a limit parameter still returns its row.

@@ -1,9 +1,17 @@
 /*
- * Read-only content provider that serves two fixed SQL queries from the DBHelper database to one
+ * Read-only content provider that serves a small set of queries from the DBHelper database to one
  * allowed caller package. Each query first resolves the calling UID to its packages and rejects
  * the call unless the allowed launcher package is among them; only then is the URI matched to a
  * query. getType, insert, delete and update always throw, so nothing can be written or typed
  * through it.
+ *
+ * Paths served:
+ *   /recommended_epg                    all recommendations on visible, unlocked channels
+ *   /recommended_epg/<_id>              the one with that _id, if the list above contains it
+ *   /recommended_epg/channel/<chan_id>  those of the list above that belong to one channel
+ *   /config                             the first config row
+ * The recommended_epg paths also take a limit query parameter, a whole number of at least 1, that
+ * caps the number of rows returned.
  */
 package com.brivofen.android.ottplayer
 
@@ -19,6 +27,9 @@
 class EpgProvider : ContentProvider() {
     private val RECOMMENDED_EPG_CODE = 1
     private val CONFIG_CODE = 2
+    private val RECOMMENDED_EPG_ID_CODE = 3
+    private val RECOMMENDED_EPG_CHANNEL_CODE = 4
+    private val LIMIT_PARAMETER = "limit"
     private lateinit var helper: DBHelper
     /**
      * Filled by the init block at the end of the class. Property initializers and init blocks run
@@ -37,9 +48,12 @@
         val db = helper.readableDatabase
         val cursor: Cursor?
         when (matcher.match(uri)) {
-            // Returns only rows whose joined channel is visible and unlocked, in ascending _id
-            // order. The config query returns at most its first row. Any other URI throws.
-            RECOMMENDED_EPG_CODE -> cursor = db?.rawQuery("SELECT * FROM recommended_epg JOIN channels ON(chan_id = id)  WHERE ( visibility = 1 AND locked = 0) ORDER BY _id ASC", null)
+            // The recommendation queries return only rows whose joined channel is visible and
+            // unlocked, in ascending _id order; they differ only in how far they narrow that list.
+            // The config query returns at most its first row. Any other URI throws.
+            RECOMMENDED_EPG_CODE -> cursor = db?.rawQuery(recommendedEpgSql(uri, null), null)
+            RECOMMENDED_EPG_ID_CODE -> cursor = db?.rawQuery(recommendedEpgSql(uri, "_id"), arrayOf(uri.lastPathSegment!!))
+            RECOMMENDED_EPG_CHANNEL_CODE -> cursor = db?.rawQuery(recommendedEpgSql(uri, "chan_id"), arrayOf(uri.lastPathSegment!!))
             CONFIG_CODE -> cursor = db?.rawQuery("SELECT * FROM config limit 1", null)
             else -> throw IllegalArgumentException("Unknown Uri: $uri")
         }
@@ -49,6 +63,38 @@
             cursor.setNotificationUri(context!!.contentResolver, uri)
         }
         return cursor
+    }
+
+    /**
+     * Builds the SQL for one of the recommended_epg URIs. With an idColumn, only rows where that
+     * column equals the single bound argument are kept; with null, the whole list is selected.
+     * The visible-and-unlocked condition applies in every case, so asking for an id never returns
+     * a row that the whole list leaves out.
+     */
+    private fun recommendedEpgSql(uri: Uri, idColumn: String?): String {
+        val sql = StringBuilder("SELECT * FROM recommended_epg JOIN channels ON(chan_id = id)  WHERE ( visibility = 1 AND locked = 0)")
+        if (idColumn != null) {
+            sql.append(" AND $idColumn = ?")
+        }
+        sql.append(" ORDER BY _id ASC")
+        val limit = requestedLimit(uri)
+        if (limit != null) {
+            sql.append(" LIMIT $limit")
+        }
+        return sql.toString()
+    }
+
+    /**
+     * Returns the row limit given in the URI, or null when it has none. Anything but a whole
+     * number of at least 1 throws, so a mistyped limit does not quietly return the full list.
+     */
+    private fun requestedLimit(uri: Uri): Int? {
+        val value = uri.getQueryParameter(LIMIT_PARAMETER) ?: return null
+        val limit = value.toIntOrNull()
+        if (limit == null || limit < 1) {
+            throw IllegalArgumentException("Invalid limit in Uri: $uri")
+        }
+        return limit
     }
 
     override fun getType(uri: Uri): String? {
@@ -93,6 +139,8 @@
 
     init {
         matcher.addURI("com.brivofen.android.ottplayer.msatpro.EpgProvider", "/recommended_epg", RECOMMENDED_EPG_CODE)
+        matcher.addURI("com.brivofen.android.ottplayer.msatpro.EpgProvider", "/recommended_epg/#", RECOMMENDED_EPG_ID_CODE)
+        matcher.addURI("com.brivofen.android.ottplayer.msatpro.EpgProvider", "/recommended_epg/channel/#", RECOMMENDED_EPG_CHANNEL_CODE)
         matcher.addURI("com.brivofen.android.ottplayer.msatpro.EpgProvider", "/config", CONFIG_CODE)
     }
 }
